The collect package list supports deleting rows in edit mode, but only one tapped row at a time. There is no way to select or deselect every row at once, and nothing tells the screen how many rows are selected, so it cannot keep a delete count or a select-all control up to date. The selection is also keyed by list position but survives a first load or refresh. After new data arrives, old positions point at different items, show wrong checkmarks, and a later delete would remove the wrong rows. Bulk selection, live selection counts, and dropping the selection whenever the list is replaced are wanted.

The adapter keeps the delete selection inside the shared CollectConfig, keyed by list position. Today the only thing that adds to it is selectItemToDelete, which toggles one position. It is reached from the camera icon's click listener, and the dialog also calls it on a row tap. invalidateView later walks the keys from highest to lowest, removes those indices from the backing list, and clears the selection. Nothing in between can change many positions at once. Nothing reports the selection either, so a screen that wants to show how many rows will be deleted has to reach into the config map itself and guess when it has changed.

There is a second problem that the bulk feature would make worse. notifyDataSetChanged(list, actionType) replaces the backing list on FIRST_LOAD_DATA and REFRESH_DATA, and it clears the list when a null list arrives outside LOAD_MORE_DATA. In none of these paths does it touch mCollectConfig. The keys stay, but the items at those positions are now different. Take five rows with positions 1 and 4 selected, followed by a refresh that brings back three other items. Row 1 renders with the checked marker even though the user never chose it. invalidateView then removes index 1 of the new list and skips key 4 because 4 is not below the size of 3. One wrong row is deleted and the call reports 2 remaining. A "select all" that writes every position into the config would turn this from an occasional slip into deleting a whole refreshed page.

So I treat the selection as something the adapter owns while it lives. It should be cleared whenever the rows it refers to are replaced, and anyone interested should be told whenever it changes. Load-more keeps the selection: it only appends, so existing positions still name the same items. An unknown action type leaves the data alone, so it leaves the selection alone too.

For the bulk operations I add selectAll, clearSelection and toggleSelectAll. The screen probably needs just one control that flips between the two states, and toggleSelectAll decides by asking isAllSelected. selectAll writes through the same addSelectResourceInfo(info, position) call that selectItemToDelete already uses, so the stored map keeps its shape and invalidateView deletes the same way it does now. It skips null items and items whose data type is neither COLLECT_GROUP nor COLLECT_CAMERA, because selectItemToDelete ignores those as well. That rule goes into one private isSelectable helper so the bulk paths and the counts agree. selectAll also skips positions that are already keys, so selecting all twice does not replace stored entries.

selectAll refuses to act outside edit mode. The rows only show delete markers when mCollectConfig.isEditStatus() is true. A selection made in normal mode would be invisible and would still be deleted by the next invalidateView, which is exactly the kind of surprise this work is meant to remove. clearSelection has no such guard, because emptying a selection is harmless in any mode. Both redraw through the no-argument notifyDataSetChanged so the markers flip at once, just as selectItemToDelete does.

For reporting I add a small listener interface nested in the adapter, OnSelectionChangedListener, with one callback carrying the selected count and the selectable count. I considered a query-only API, meaning getSelectedCount and isAllSelected without callbacks. The trouble is that selection changes happen inside the adapter's own click listener, which the screen does not see, so polling would miss them. The callback fires from one private dispatchSelectionChanged after every place that can change the selection or the rows it is counted against. Those places are selectItemToDelete, selectAll, clearSelection, invalidateView, both mode-switch methods, setCollectConfig, and the data-loading method in every branch that changes or might change the rows. Registering a listener calls it once immediately, so the screen can draw its initial state without a separate query.

The two counts are deliberately computed differently. getSelectedCount returns the size of the config's map, because that is what invalidateView will act on. getSelectableCount counts group and camera rows in the backing list. isAllSelected, however, checks containsKey for every selectable position, the same test the rows use to draw the checked marker. I do not derive it from count equality, because the map can hold keys that are not rows. The dialog passes its own position into selectItemToDelete while it reads the item at position − 1, so its keys are probably not always row indices. Testing each row's position keeps "all selected" in line with what the user sees. isAllSelected also returns false when there are no selectable rows, so toggleSelectAll on an empty list goes through selectAll, which does nothing harmful.

Two worked examples. Take four rows, three cameras and one group, in edit mode with nothing selected. Today there is no way to select them all except four taps, and nobody learns the count. With the new lines, toggleSelectAll finds isAllSelected false and calls selectAll, which adds keys 0 through 3 and redraws. The listener receives (4, 4). A second toggleSelectAll finds every position keyed, clears the selection, and the listener receives (0, 4). In the refresh example from above, the new lines clear keys 1 and 4 before the redraw. All three new rows show the unchecked marker, the listener receives (0, 3), and a following invalidateView sees an empty map and returns 3 without removing anything.

The null-list branch of the data method needs the same treatment. When a null list arrives on a first load or refresh, the rows are emptied, so any selection is stale and must go as well. When it arrives on load-more, nothing changes and no callback fires. In the non-null branch the selection is cleared inside the replace cases before the redraw, and the callback fires after the redraw in every case. Load-more changes the selectable total, and the listener should hear about that too.

setCollectConfig keeps its contract of not redrawing. The dialog calls it during setup and expects no redraw. It now only informs the listener, since the selection being counted may have changed with the new config. Its comment is mended to say so. The mode-switch methods keep swapping the config and redrawing, and they now report as well. Their shared comment gains that one fact. I do not clear the selection when switching back to normal mode, because nothing asks for that and the dialog probably relies on the current behaviour.

invalidateView already clears the config it is handed. It now also reports afterwards. dispatchSelectionChanged reads mCollectConfig rather than the parameter, which is probably the same object since the dialog keeps one config and hands it to both. If they ever differ, the count reported is the adapter's own selection, which is the one the rows render.

Nothing existing changes shape. All public signatures stay as they are, and the constructor, getView, the row renderers and the click listener are untouched. The only behaviour an existing caller can notice is that replacing the data now empties the CollectConfig selection it shares with the adapter. The task asks for exactly that, and it matters because the dialog's delete action deletes by those keys.

A test should pin down several things. Refresh and first load clear a populated selection, while load-more keeps it and an unknown action type keeps it. selectAll outside edit mode changes nothing, and inside edit mode it keys exactly the group and camera positions while skipping null or other-typed items. toggleSelectAll alternates between all and none. isAllSelected is false for an empty list. The listener fires with the expected pair after each single toggle, bulk operation, invalidateView and data load, and once on registration.

@@ -6,7 +6,10 @@
  * setDataToView renders each row as a group or a camera by its data type. In edit mode a tap on a
  * camera icon toggles that position in the selection, and invalidateView later deletes the
  * selected positions and clears the selection; outside edit mode the tap passes the row's resource
- * to the registered OnCameraInfoShowClickListener.
+ * to the registered OnCameraInfoShowClickListener. In edit mode every group and camera row can
+ * also be selected or deselected at once, a registered OnSelectionChangedListener is told the
+ * selected and selectable counts after every change, and replacing the data drops the selection
+ * because its position keys would point at different items.
  */
 package hik.business.ga.video.resource.collectpackage.view.viewadapter;
 
@@ -57,6 +60,11 @@
      * setIsRealPlay(true) is called.
      */
     private boolean isRealPlay;
+    /**
+     * Told after every change of the delete selection or of the rows it is counted against; may
+     * be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * @param context                 context
@@ -271,27 +279,32 @@
      */
     public void notifyDataSetChanged(List<CollectResourceInfo> controlUnitInfoList, final int
             actionType) {
-        // A null list empties the rows on a first load or refresh, but on LOAD_MORE_DATA it keeps
-        // the rows already loaded.
+        // A null list empties the rows and the selection on a first load or refresh, but on
+        // LOAD_MORE_DATA it keeps the rows already loaded and their selection.
         if (controlUnitInfoList == null) {
             EFLog.e(TAG, "ResourceListViewAdapter " + "notifyDataSetChanged()::fail " +
                     "controlUnitInfoList is null");
             if (actionType != ICollectCameraDialog.LOAD_MORE_DATA) {
                 mCollectResourceInfoList.clear();
+                clearStaleSelection();
                 this.notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
             return;
         }
 
         if (mCollectResourceInfoList != null) {
             EFLog.d(TAG, "ResourceListViewAdapter notifyDataSetChanged()");
-            // First load and refresh replace the contents, and load-more appends. An unknown
-            // action type leaves the data unchanged but still triggers a redraw.
+            // First load and refresh replace the contents and drop the selection, whose position
+            // keys would now name other items; load-more appends and keeps the selection, since
+            // existing positions still hold the same items. An unknown action type leaves the
+            // data and the selection unchanged but still triggers a redraw.
             switch (actionType) {
                 case ICollectCameraDialog.FIRST_LOAD_DATA:
                 case ICollectCameraDialog.REFRESH_DATA:
                     mCollectResourceInfoList.clear();
                     mCollectResourceInfoList.addAll(controlUnitInfoList);
+                    clearStaleSelection();
                     break;
                 case ICollectCameraDialog.LOAD_MORE_DATA:
                     mCollectResourceInfoList.addAll(controlUnitInfoList);
@@ -302,6 +315,7 @@
             // This calls BaseAdapter's no-argument overload, which tells the ListView to
             // re-render; it is not a recursive call to this method.
             this.notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             EFLog.e(TAG, "notifyDataSetChanged() is null");
         }
@@ -319,21 +333,34 @@
 
     /**
      * Both mode methods do the same thing: they swap in the config and redraw. The mode shown
-     * comes from the config's isEditStatus, not from which method was called.
+     * comes from the config's isEditStatus, not from which method was called. Both also report
+     * the selection of the new config to the selection listener.
      */
     public void changeToDeleteCollectCameraStatus(CollectConfig collectConfig) {
         mCollectConfig = collectConfig;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void changeToNormalCollectCameraStatus(CollectConfig collectConfig) {
         mCollectConfig = collectConfig;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
     public void setOnCameraInfoShowClickListener(OnCameraInfoShowClickListener onCameraInfoShowClickListener) {
         mCameraInfoShowClickListener = onCameraInfoShowClickListener;
+    }
+
+    /**
+     * Registers the listener that is told about every change of the delete selection, for
+     * example to update a delete button or a select-all control; pass null to stop the calls.
+     * The listener is called once right away with the current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -372,17 +399,19 @@
 
         }
 
-        // Redraws so that the row's marker flips between checked and unchecked; this also happens
-        // when the data type matches neither branch.
+        // Redraws so that the row's marker flips between checked and unchecked and reports the
+        // new counts; this also happens when the data type matches neither branch.
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Stores the config without a redraw, so visible rows keep their old icons until the next
-     * redraw.
+     * redraw; the selection listener is still told the counts of the new config.
      */
     public void setCollectConfig(CollectConfig collectConfig) {
         mCollectConfig = collectConfig;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -424,12 +453,159 @@
         // shifted list.
         collectConfig.clearSelectResourceInfos();
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
 
         return mCollectResourceInfoList.size();
     }
 
     public void setIsRealPlay(boolean isRealPlay) {
         this.isRealPlay = isRealPlay;
+    }
+
+    /**
+     * Selects every group and camera row for deletion. Works only in edit mode, because outside
+     * it the rows show no delete marker and the selection would be invisible. Rows that are
+     * already selected stay selected.
+     */
+    public void selectAll() {
+        if (mCollectResourceInfoList == null) {
+            return;
+        }
+
+        if (mCollectConfig == null) {
+            EFLog.e(TAG, "selectAll()::mCollectConfig is null");
+            return;
+        }
+
+        if (!mCollectConfig.isEditStatus()) {
+            EFLog.e(TAG, "selectAll()::not in edit status");
+            return;
+        }
+
+        for (int position = 0; position < mCollectResourceInfoList.size(); position++) {
+            final CollectResourceInfo collectResourceInfo = mCollectResourceInfoList.get(position);
+            if (!isSelectable(collectResourceInfo) || mCollectConfig.containsKey(position)) {
+                continue;
+            }
+            EFLog.d(TAG, "selectAll()::add tag:" + position);
+            mCollectConfig.addSelectResourceInfo(collectResourceInfo, position);
+        }
+
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every selected position, so all rows show the unchecked marker in edit mode.
+     */
+    public void clearSelection() {
+        if (mCollectConfig == null) {
+            EFLog.e(TAG, "clearSelection()::mCollectConfig is null");
+            return;
+        }
+
+        mCollectConfig.clearSelectResourceInfos();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every selectable row is already selected, and otherwise selects
+     * them all; this is what a single select-all control needs.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns the number of positions held in the selection, which is what invalidateView would
+     * try to remove.
+     */
+    public int getSelectedCount() {
+        if (mCollectConfig == null) {
+            return 0;
+        }
+        final Map<Integer, CollectResourceInfo> collectResourceInfoMap = mCollectConfig
+                .getCollectResourceInfoMap();
+        return collectResourceInfoMap == null ? 0 : collectResourceInfoMap.size();
+    }
+
+    /**
+     * Returns the number of rows that can be selected for deletion, that is the group and camera
+     * rows.
+     */
+    public int getSelectableCount() {
+        if (mCollectResourceInfoList == null) {
+            return 0;
+        }
+        int selectableCount = 0;
+        for (CollectResourceInfo collectResourceInfo : mCollectResourceInfoList) {
+            if (isSelectable(collectResourceInfo)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * Returns true when there is at least one selectable row and every selectable row's position
+     * is in the selection, which is the same test the rows use to draw the checked marker.
+     */
+    public boolean isAllSelected() {
+        if (mCollectResourceInfoList == null || mCollectConfig == null) {
+            return false;
+        }
+        int selectableCount = 0;
+        for (int position = 0; position < mCollectResourceInfoList.size(); position++) {
+            if (!isSelectable(mCollectResourceInfoList.get(position))) {
+                continue;
+            }
+            selectableCount++;
+            if (!mCollectConfig.containsKey(position)) {
+                return false;
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    /**
+     * Only groups and cameras take part in the delete selection, as in selectItemToDelete.
+     */
+    private boolean isSelectable(final CollectResourceInfo collectResourceInfo) {
+        return collectResourceInfo != null
+                && (collectResourceInfo.getDataType() == CollectResourceInfo.COLLECT_GROUP
+                || collectResourceInfo.getDataType() == CollectResourceInfo.COLLECT_CAMERA);
+    }
+
+    /**
+     * Drops a selection whose position keys no longer point at the items they were made for.
+     */
+    private void clearStaleSelection() {
+        if (mCollectConfig != null) {
+            mCollectConfig.clearSelectResourceInfos();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
+
+    /**
+     * Told about every change of the delete selection or of the rows it is counted against.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   number of positions in the selection
+         * @param selectableCount number of group and camera rows
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
